On the microwave smart recipe screen, bad step or recipe data goes straight to the user. A step position that cannot exist, such as 0/0 or 6/5, appears as a real page indicator, and a recipe without a name blanks the title. Impossible positions should leave the indicator empty, unnamed recipes should keep the default title, and both cases should leave a warning in the log.

The step handler joins whatever two numbers it receives with a slash and writes the result to the page indicator. Nothing checks that the current step lies within the total. The title has a similar gap: the code checks that a recipe exists, but not that it has a name, so a null or empty name goes into the centre text and wipes the title that the base screen would otherwise keep. In both cases the cause is the same: incomplete data is treated as good data, and no trace is left for whoever has to work out why the screen looks wrong.

The existing comment gives step 2 of 5 as "2/5", so positions count from one. A position is therefore worth showing only when the current step is at least 1 and at most the total. That one condition also rejects a total of zero or less, so it needs no separate check. With 2 and 5, the indicator reads "2/5" both now and afterwards. With 6 and 5, it reads "6/5" today and will be empty, with a warning that contains "6/5". With 0 and 5, today's "0/5" also becomes empty, because no step is current.

I considered clamping the number into range, but 6 of 5 would then appear as "5/5", which claims that the last step is running when we do not know that. Returning early from the handler is no better: the indicator would keep an older position, and the new step content would never be written. So I clear only the indicator and still pass the content through, since the text may be useful even when the numbers are not.

The helper probably calls the handler on every device sync, so an unconditional warning could flood the log. The handler therefore remembers the last rejected position and warns only when a different one arrives. A valid position resets that memory, so the same fault is logged again if it returns later. The field sits in the handler itself because nothing else needs it, and a newly built helper starts with a clean state. For the title, the existing rule that the base title stays when there is no recipe extends naturally to a recipe without a name, and a named recipe such as "Fish" still sets its title as it does today.

The microwave device screen and the web help screen both open this activity, and neither has to change, because the intent they build stays the same. Tests should pin down the boundaries: 1/1 and 5/5 are shown, while 0/5, 6/5 and 0/0 leave the indicator empty with the content still set. They should also check that two identical bad positions in a row give one warning, and that null and empty names both leave the title alone.

@@ -8,6 +8,8 @@
 package com.fq.android.fangtai.ui.recipes.smart;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fq.android.fangtai.ui.device.micoven.MicOvenWorkActivity;
@@ -25,12 +27,26 @@
     protected void initData() {
         super.initData();
         // The handler writes the current and total step as a page indicator, so step 2 of 5 shows
-        // as "2/5", with the step content beside it.
+        // as "2/5", with the step content beside it. A position that cannot exist, such as "0/0"
+        // or "6/5", leaves the indicator empty and is logged; the content is still shown.
         mNodeHelper = new SmartRecipesStepNodeHelper(this, getFotileDevice(),
                 new SmartRecipesStepNodeHelper.InfoHandler() {
+                    // Last rejected position, kept so that repeated syncs log it only once.
+                    private String mRejectedPosition;
+
                     @Override
                     public void handleStepInfo(int curStep, int totalStep, String content) {
-                        mStepPageIndicatorTextview.setText(curStep + "/" + totalStep);
+                        String position = curStep + "/" + totalStep;
+                        if (curStep >= 1 && curStep <= totalStep) {
+                            mRejectedPosition = null;
+                            mStepPageIndicatorTextview.setText(position);
+                        } else {
+                            if (!position.equals(mRejectedPosition)) {
+                                mRejectedPosition = position;
+                                Log.w(TAG, "Recipe step position out of range: " + position);
+                            }
+                            mStepPageIndicatorTextview.setText("");
+                        }
                         mStepDetailTextview.setText(content);
                     }
                 });
@@ -42,10 +58,15 @@
         // lines below read it without a null check.
         initData();
         super.initView();
-        // The title is set only when the helper has a recipe; otherwise the base screen's title
-        // stays.
+        // The title is set only when the helper has a recipe with a name; otherwise the base
+        // screen's title stays.
         if (mNodeHelper.getRecipesBean() != null) {
-            getTitleBar().getCenterText().setText(mNodeHelper.getRecipesBean().getName());
+            String recipeName = mNodeHelper.getRecipesBean().getName();
+            if (TextUtils.isEmpty(recipeName)) {
+                Log.w(TAG, "Recipe has no name, keeping the default title");
+            } else {
+                getTitleBar().getCenterText().setText(recipeName);
+            }
         }
         getTitleBar().setOnClickLeftListener(new View.OnClickListener() {
             @Override
